The segmented control test only ever wires one control to a bus, so nothing checks the case the bus exists for: several controls sharing one value. A click on one control should move every other control on the same bus, in both directions, and taking one control's handler away should stop only that control from following. The executor is also shut down as the last line of the test, so a failing assertion leaves its thread running. That shutdown should happen after every test, pass or fail, so that more tests can be added safely.

Today the file has a single test, clickPostsTheValueAndTheHandlerSelectsIt. It builds one EventBus on busExecutor with the sticky value "fc" and one UnitControl wired to it. It then checks that clicks post values, that the main-looper handler turns those values into a selection, and that after removeHandler the bus still moves but the selection does not. That covers one control talking to itself through the bus. It never shows that the bus connects anything. A control that ignores the bus and selects its own clicked segment directly would pass the first half of that test as it stands.

The useful behaviour of routing the selection through a shared bus is that two controls showing the same setting stay in step. That is the gap I want to close with a second test. Two UnitControl instances share one bus. A click on the first moves the second, and a click on the second moves the first. Once one control's handler is removed, only that control stops following while the other keeps up.

The test body is simple. Both controls get eventBus(bus). Each gets its own Executor built as new Handler(Looper.getMainLooper())::post and handed to addHandler. Each then calls setSelectedItemValue. I start this bus on "lux" rather than "fc". That way the starting selection is the first segment, and the test also covers the other sticky value at start-up, which the existing test never exercises. The existing test shows that with the bus on "fc", setSelectedItemValue selects the fc segment, so with "lux" I expect both controls to show lux as selected.

I give each control its own Executor instance rather than one shared one. The existing test removes the handler "with the same Executor instance it was added with", which suggests removal matches on the instance. If both controls were given the same instance, removing it from the second control could plausibly interfere with the first, depending on how registration works inside the control or the bus. Separate instances keep the removal step about exactly one control.

Here is what the values look like step by step. The bus starts on "lux" and both controls show lux selected. Clicking segment 1 of the first control and calling deliver() leaves bus.sticky at "fc", with the fc segment selected on both controls. Clicking segment 0 of the second control and delivering brings bus.sticky back to "lux", with lux selected on both. Then I remove the second control's handler and click segment 1 of the first control again. bus.sticky becomes "fc" and the first control shows fc. The second control still reports "lux" from getSelectedItemValue and still shows lux bold, with the blue background and red text.

That final state mirrors the single-control test. There, after removeHandler, the control keeps "lux" while the bus moves on. So I assert the same thing in the shared setting, now with the extra point that the other control still follows. In the existing test I also add an assertSelected(lux, fc) after removal, next to the getSelectedItemValue check. That way the visual state is pinned as well as the reported value. It sharpens a check and loosens none.

deliver() stays as it is and follows every click. It waits for the bus thread by submitting an empty task to the single-thread busExecutor and then idles the main looper. With two controls, one post can queue two pieces of handler work on the main looper, one per control. A single idle() runs everything queued, so one deliver() per click is still enough.

Writing (TextView) control.getChildAt(i) over and over for two controls would bury the intent. So I add a small private static helper that returns the segment at an index of a UnitControl as a TextView. The first test keeps its lux and fc locals; I am not rewriting it.

The executor shutdown is the other half. busExecutor is an instance field, and JUnit creates a fresh test instance per test method, so each test gets its own single-thread executor. At present shutdown is the last statement of the one test, so it only runs if every assertion before it passes. A failure leaves a live non-daemon thread behind. With a second test, that would happen once per failing test. I move the shutdown into an @After method, which runs whether the test passes or fails. That needs an import of org.junit.After. I also drop the shutdown line from the end of the first test, since shutting down twice is harmless but pointless.

I prefer @After over try/finally inside each test. It keeps both test bodies focused on the control, and any later test gets the cleanup without remembering it. Creating the executor in a @Before method is another option I leave alone. The field initialiser already runs per instance, so it gives the same isolation.

Two comments need updating. The file header describes only the one scenario and the per-test removal. It should also mention that a second test puts two controls on one bus and removes one handler. The javadoc on busExecutor should say that each test has its own executor, shut down after the test. Both would otherwise under-describe what the file now does.

Nothing about how UnitControl is built changes. Neither do the colours assertSelected checks or the order of operations in deliver(). The existing test keeps all its assertions and gains one. The new test pins down fan-out from a click on either control, restoration in the reverse direction, and per-control removal.

@@ -5,7 +5,9 @@
  * that supplies the items and colours, and puts the bus on a single-thread executor. It adds the
  * handler and later removes it, so after removal a click still changes the bus but no longer the
  * selection. deliver() must follow each click, because the post runs on the bus thread and the
- * handler runs on the main looper.
+ * handler runs on the main looper. A second test puts two controls on one bus, so a click on
+ * either moves both; once one control's handler is removed, only that control stops following.
+ * The bus executor is shut down after every test, whether it passes or fails.
  */
 package com.quadatia.andes.ui.segmented;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,7 +66,8 @@
 
     /**
      * This executor has one thread, so submitting an empty task and waiting on it guarantees that
-     * every earlier post has run.
+     * every earlier post has run. JUnit makes a fresh instance per test, so each test gets its own
+     * executor, which shutDownBus() stops after the test.
      */
     private final ExecutorService busExecutor = Executors.newSingleThreadExecutor();
 
@@ -106,6 +110,60 @@
         // The control still reports lux: without the handler it no longer follows the bus, even
         // though the sticky value moved to "fc".
         assertEquals("lux", control.getSelectedItemValue());
+        assertSelected(lux, fc);
+    }
+
+    /**
+     * Two controls on one bus stay in step: a click on either moves the bus and, through each
+     * control's own handler, both selections. Removing one control's handler leaves only that
+     * control behind.
+     */
+    @Test
+    public void controlsSharingABusFollowEachOther() throws Exception {
+        // This bus starts on the sticky value "lux", the other item from the first test.
+        final EventBus bus = new EventBus(busExecutor, new CopyOnWriteArrayList(), "lux");
+        final UnitControl first = new UnitControl(RuntimeEnvironment.getApplication());
+        final UnitControl second = new UnitControl(RuntimeEnvironment.getApplication());
+        first.eventBus(bus);
+        second.eventBus(bus);
+        // Each control gets its own Executor instance, so removing one handler cannot touch the
+        // other.
+        final Executor firstMain = new Handler(Looper.getMainLooper())::post;
+        final Executor secondMain = new Handler(Looper.getMainLooper())::post;
+        first.addHandler(firstMain);
+        second.addHandler(secondMain);
+        first.setSelectedItemValue();
+        second.setSelectedItemValue();
+        assertSelected(segment(first, 0), segment(first, 1));
+        assertSelected(segment(second, 0), segment(second, 1));
+
+        // A click on the first control reaches the second through the bus.
+        segment(first, 1).performClick();
+        deliver();
+        assertEquals("fc", bus.sticky);
+        assertSelected(segment(first, 1), segment(first, 0));
+        assertSelected(segment(second, 1), segment(second, 0));
+
+        // And a click on the second control reaches the first.
+        segment(second, 0).performClick();
+        deliver();
+        assertEquals("lux", bus.sticky);
+        assertSelected(segment(first, 0), segment(first, 1));
+        assertSelected(segment(second, 0), segment(second, 1));
+
+        // Once the second control's handler is gone, only the first follows the bus.
+        second.removeHandler(secondMain);
+        segment(first, 1).performClick();
+        deliver();
+        assertEquals("fc", bus.sticky);
+        assertSelected(segment(first, 1), segment(first, 0));
+        assertEquals("lux", second.getSelectedItemValue());
+        assertSelected(segment(second, 0), segment(second, 1));
+    }
+
+    /** Runs after every test, so a failing assertion does not leave the bus thread running. */
+    @After
+    public void shutDownBus() {
         busExecutor.shutdown();
     }
 
@@ -116,6 +174,11 @@
     private void deliver() throws Exception {
         busExecutor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The segment at the given index, in the order the items were passed to init(). */
+    private static TextView segment(final UnitControl control, final int index) {
+        return (TextView) control.getChildAt(index);
     }
 
     /**
